This callback class packs three unrelated behaviours behind a bare integer mode and two loosely typed fields, and the public constructor takes any object for either field. A caller who passes the wrong mode, or puts arguments in the wrong order, gets a working object that only throws a ClassCastException later, when a card is tapped or the grid is laid out. That is far from the mistake and hard to trace. I want the modes named, typed ways to build each variant, and mismatched arguments rejected at construction with a message that names the mode, the field and the types involved.

Today the class carries an int `mode` and two `Object` fields, `source` and `extraDelegate`, whose meaning shifts with the mode. `h` switches on the raw numbers 0 and 1 and sends everything else to the grid branch. It casts `this.source` and `this.extraDelegate` to whatever that branch expects: `ScannerViewModel` and `t2.z_2` in mode 0, `g6.c_2` and `U_2` in mode 1, `List` and `g6.c_2` otherwise. The header comment already admits the weakness. A field whose type does not match the chosen mode only fails with a ClassCastException when `h` runs.

The cause lies in the four-argument constructor, `CardScreenLambda(Object source, Object extra, U_2 state, int mode)`. It accepts any mode and any objects, and its argument order does not follow the field layout, so swapping `source` and `extra` is easy. The three-argument constructor is typed and fixes the mode at 1, so it is already safe. Only the general constructor needs work. Of the callers I know, one builds mode 0 from a view model, a nav host controller and a current-entry state holder. Another builds mode 2 from resolved colors, a click callback and a selected-color holder. Both pass literal mode numbers.

There are three parts to the fix. First, the modes get names: `MODE_CARDS_SCREEN = 0`, `MODE_CARD_SELECTED = 1` and `MODE_COLOR_GRID = 2`. They are public constants, so callers can stop writing literals. The `switch` in `h` uses the first two as case labels, and the three-argument constructor assigns `MODE_CARD_SELECTED` instead of 1. The values stay exactly the same, so the existing literal calls keep compiling and behave as before. I also keep the `default` branch as the grid branch for every mode other than 0 and 1, as the header comment promises. Rejecting unknown modes would change what a caller passing 3 gets today, and nothing asks for that.

Second, I add static factories, one per variant, with real parameter types. `forCardsScreen(ScannerViewModel, t2.z_2, U_2)`, `forCardSelected(g6.c_2, U_2, U_2)` and `forColorGrid(List, g6.c_2, U_2)` delegate to the existing constructors with the matching mode. With these, the compiler catches swapped arguments. That is the real cure for the argument-order trap the constructor's javadoc warns about. I considered making the four-argument constructor private, but the call sites use it directly, so it stays public and unchanged in signature.

Third, the four-argument constructor checks its arguments before it assigns anything. Two small helpers map a mode to the class expected for `source` and for `extraDelegate`. These mappings mirror the casts in `h` branch for branch, including the `default` case. A third helper, `checkFieldType`, throws an IllegalArgumentException when a non-null value is not an instance of the expected class. It uses `Class.isInstance`, so subclasses and implementations of the interface types pass as they should.

I deliberately let null through the check. Today a null `navController` in mode 0 fails in `Intrinsics.checkNotNullParameter` inside `h`, while a null `extraDelegate` in the grid branch is simply handed on to `ColorItemContent`, which may well accept it. Rejecting null at construction would change results for callers that work now. So the new check is purely about type mismatches, and null keeps its current handling. The constructor javadoc and the header comment both say this.

I considered a sealed split into three classes, one per mode. That would be cleaner, but it would break the `CardScreenLambda` type that `CardsScreenState` stores in `onCardListItemClick`, and it would change the public `mode`, `source` and `extraDelegate` fields that other code may read. Checking types in the constructor and adding typed factories keeps the class shape and field layout intact.

Take an example under the present lines. `new CardScreenLambda("red", onClick, selectedColor, 2)` constructs fine. When the grid is laid out, `h` reaches `(List) this.source` and throws a ClassCastException saying that a String cannot be cast to a List, far from the construction site. Under the new lines, the constructor itself throws an IllegalArgumentException with the text "CardScreenLambda mode 2 expects source to be java.util.List but got java.lang.String".

A second example swaps the first two arguments in mode 0: `new CardScreenLambda(navController, viewModel, stack, 0)`. Today this survives until a card is picked. Then `(ScannerViewModel) this.source` fails. The new check for `source` fires first and reports that mode 0 expects `source` to be `app.cards.viewmodel.ScannerViewModel`, naming the nav controller's class as what it got. Valid inputs are unaffected. The cards-screen caller probably passes a `ScannerViewModel` and a `t2.z_2`, and the status-chip caller probably passes a `List` and a `g6.c_2`, as their later casts in `h` already require. Both still construct and behave exactly as before. That is worth confirming at those call sites.

Inside `h`, the behaviour of every branch stays the same. Only the labels change. The `(Card) p0` and `(i0.j) p0` casts on the argument still happen at call time, because the argument is not known at construction. The comment above `h` and a short comment on `default` now name the modes instead of numbers. The header comment now says that mismatches are rejected at construction and points to the factories. The old claim that mismatches only fail in `h` would otherwise be false.

One edge case is modes other than 0, 1 and 2, including negative ones. They fall into the `default` arm of both the type mapping and the switch in `h`, so the check and the runtime behaviour agree. Another is the `U_2 state` parameter. It is already statically typed, and in mode 0 it is read as an `L0_2`, which the existing assignment shows to be compatible, so it needs no runtime check.

A test should cover the following. Each factory yields the expected `mode` and puts its arguments into the right fields. In particular, `forColorGrid` puts the callback in `extraDelegate` and the holder in `stateDelegate`. The four-argument constructor throws IllegalArgumentException for a wrong `source` and for a wrong `extraDelegate` in each of modes 0, 1 and 2, and the message names the mode, the field and both class names. A null `source` or `extra` still constructs without error. A mode such as 3 is checked against the grid types, just as `h` treats it.

@@ -1,10 +1,13 @@
 /*
  * Three card and grid callbacks whose two Object fields hold different types depending on the
- * mode. In mode 0, source is a ScannerViewModel and extraDelegate a nav controller. In mode 1,
- * source is a callback and extraDelegate a second state holder. In other modes, source is a List
- * and extraDelegate a callback. The three-argument constructor always produces mode 1, while the
- * four-argument one takes the mode explicitly. A field whose type does not match the chosen mode
- * only fails, with a ClassCastException, when h runs.
+ * mode. In mode 0 (MODE_CARDS_SCREEN), source is a ScannerViewModel and extraDelegate a nav
+ * controller. In mode 1 (MODE_CARD_SELECTED), source is a callback and extraDelegate a second
+ * state holder. In other modes, of which MODE_COLOR_GRID is the one in use, source is a List and
+ * extraDelegate a callback. The three-argument constructor always produces mode 1, while the
+ * four-argument one takes the mode explicitly. The factories forCardsScreen, forCardSelected and
+ * forColorGrid fix both the mode and the field types at compile time. When the four-argument
+ * constructor is used directly, a non-null field whose type does not match the chosen mode is
+ * rejected with an IllegalArgumentException at construction instead of failing when h runs.
  */
 package app.cardform;
 
@@ -24,6 +27,15 @@
 import app.coroutine.CoroutineBuilders;
 
 public final class CardScreenLambda implements g6.c_2 {
+  /** Card picked on the cards screen: selects it, pops back from the cards route and vibrates. */
+  public static final int MODE_CARDS_SCREEN = 0;
+
+  /** Card selected in a list: forwards it to the callback and marks it as selected. */
+  public static final int MODE_CARD_SELECTED = 1;
+
+  /** Color grid items; every mode other than the two above behaves the same way. */
+  public static final int MODE_COLOR_GRID = 2;
+
   public final int mode;
 
   public final Object source;
@@ -37,17 +49,41 @@
    * stateDelegate, and the flag holder in extraDelegate.
    */
   public CardScreenLambda(g6.c_2 onSelect, U_2 selectedCard, U_2 isCardSelected) {
-    this.mode = 1;
+    this.mode = MODE_CARD_SELECTED;
     this.source = onSelect;
     this.stateDelegate = selectedCard;
     this.extraDelegate = isCardSelected;
   }
 
-  // mode 0: card picked on the cards screen, 1: card selected in a list, other: color grid items
+  /**
+   * Builds the cards-screen callback (mode 0): the view model goes in source, the back-stack
+   * holder in stateDelegate and the nav controller in extraDelegate.
+   */
+  public static CardScreenLambda forCardsScreen(
+      ScannerViewModel viewModel, t2.z_2 navController, U_2 currentStack) {
+    return new CardScreenLambda(viewModel, navController, currentStack, MODE_CARDS_SCREEN);
+  }
+
+  /** Builds the list-selection callback (mode 1); same as the three-argument constructor. */
+  public static CardScreenLambda forCardSelected(
+      g6.c_2 onSelect, U_2 selectedCard, U_2 isCardSelected) {
+    return new CardScreenLambda(onSelect, selectedCard, isCardSelected);
+  }
+
+  /**
+   * Builds the color grid callback (mode 2): the colors go in source, the item click callback in
+   * extraDelegate and the selected-color holder in stateDelegate.
+   */
+  public static CardScreenLambda forColorGrid(List colors, g6.c_2 onClick, U_2 selectedColor) {
+    return new CardScreenLambda(colors, onClick, selectedColor, MODE_COLOR_GRID);
+  }
+
+  // MODE_CARDS_SCREEN: card picked on the cards screen, MODE_CARD_SELECTED: card selected in a
+  // list, any other mode (MODE_COLOR_GRID in practice): color grid items
   @Override
   public final Object h(Object p0) {
     switch (this.mode) {
-      case 0: {
+      case MODE_CARDS_SCREEN: {
         Card card = (Card) p0;
         ScannerViewModel viewModel = (ScannerViewModel) this.source;
         t2.z_2 navController = (t2.z_2) this.extraDelegate;
@@ -77,7 +113,7 @@
         viewModel.vibrate(60L);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_CARD_SELECTED: {
         Card card = (Card) p0;
         U_2 selectedCard = this.stateDelegate;
         Intrinsics.checkNotNullParameter(selectedCard, "$selectedCard$delegate");
@@ -89,6 +125,7 @@
         isCardSelected.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
       }
+      // MODE_COLOR_GRID and every other mode
       default: {
         i0.j gridScope = (i0.j) p0;
         U_2 selectedColor = this.stateDelegate;
@@ -112,12 +149,47 @@
 
   /**
    * Argument order differs from the field layout: extra goes to extraDelegate and state to
-   * stateDelegate.
+   * stateDelegate. Non-null source and extra values must match the types the mode expects, or an
+   * IllegalArgumentException is thrown here; null values are left to the checks in h.
    */
   public CardScreenLambda(Object source, Object extra, U_2 state, int mode) {
+    checkFieldType(mode, "source", source, sourceTypeFor(mode));
+    checkFieldType(mode, "extraDelegate", extra, extraTypeFor(mode));
     this.mode = mode;
     this.source = source;
     this.extraDelegate = extra;
     this.stateDelegate = state;
   }
+
+  // Mirrors the cast of this.source in each branch of h.
+  private static Class<?> sourceTypeFor(int mode) {
+    switch (mode) {
+      case MODE_CARDS_SCREEN:
+        return ScannerViewModel.class;
+      case MODE_CARD_SELECTED:
+        return g6.c_2.class;
+      default:
+        return List.class;
+    }
+  }
+
+  // Mirrors the cast of this.extraDelegate in each branch of h.
+  private static Class<?> extraTypeFor(int mode) {
+    switch (mode) {
+      case MODE_CARDS_SCREEN:
+        return t2.z_2.class;
+      case MODE_CARD_SELECTED:
+        return U_2.class;
+      default:
+        return g6.c_2.class;
+    }
+  }
+
+  private static void checkFieldType(int mode, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "CardScreenLambda mode " + mode + " expects " + field + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
